The east/west expansion always treats both sides of a node alike. Every segment attached on the east or west is moved to a port node, and that port takes a place in the node's level. Code that wants ports on one side only, to keep levels shorter or leave the other side's links on the node itself, cannot ask for that. Let callers choose, for each side separately, whether it is expanded before the algorithm runs. A side that is switched off must get no port nodes and keep its segments. By default both sides are expanded, exactly as today.

The decision about which segments are moved falls at one condition in run. The side of the segment end at the current node is read into side, and the entry is recorded when side is HLink.PORT_1 or HLink.PORT_3. The node, the segment and a Boolean that is true for PORT_1 go into three lists, and everything after that works from those lists. Nothing in the condition depends on a choice by the caller, and the constructor takes only the graph. The two sides therefore stand or fall together.

That matters because a port is not free. The class comment says that the port node is placed next to its owner in the level, so each expanded side makes a level one entry longer for that node. It also says that connection points on the side are computed later from the port. A caller who wants that treatment for links leaving on the east, but would rather keep west links on the node, has no way to say so short of not running the algorithm at all.

I put the choice into two independent boolean settings, one for east and one for west, both starting as true. A single setting with a few modes would need names for both, east only, west only and neither, which is just two booleans spelled out. The class already talks about east and west in its comments and keeps a list called east, so the settings use the same words and nobody has to know which PORT constant stands for which side.

I considered a second constructor with two boolean parameters. It would suit a caller that keeps the algorithm in a variable of type HGraphAlgorithm, as HGraph does today. But two adjacent booleans in a call are easy to swap, and swapping them here gives a layout that is wrong without failing. Setters name the side at the place where it is chosen. The cost is that a caller who wants to change a side has to hold the object under its own type before calling run, which seems acceptable inside one package. Each setter has a matching getter so the current choice can be read back.

The filter belongs at the point of recording and not in the later processing of the lists. If an unwanted entry were recorded and dropped afterwards, the drop would have to come before the port node is requested, or a port could be created that nothing uses. Leaving the entry out of the lists avoids that question: no entry, no port, no move. The segment is simply never touched, which is just what a switched off side should mean.

I move the test into a small private method that takes the side. For PORT_1 it answers with the east setting, for PORT_3 with the west setting, and for anything else false. With both settings true this gives the same answer as the present condition for every value of side, so the existing call in HGraph, which only passes the graph, gets what it gets now. The line that stores the Boolean can stay as it is, because an entry that passes the test is still either PORT_1 or PORT_3.

Take a node B with one segment on PORT_1 and another on PORT_3. Under the present condition both are recorded, with true and false in the east list, and B ends up with a port on each side. With the west setting off, the new test returns true for the first and false for the second. Only the PORT_1 segment is recorded, B is given a port on the east, and the PORT_3 segment remains attached to B. With the defaults, both are recorded as before.

A segment may also run from the east side of B to the west side of C. Because side is read for the end that belongs to the node being looked at, the two ends are judged separately. With east off and west on, the end at B yields PORT_1 and is left alone, while the end at C yields PORT_3 and is recorded. So the segment ends up joining B itself to the port of C. I think that is the right reading of a setting per side: it describes node sides, not whole links.

When both settings are off, no segment can match, so I return from run before the lists are built. The result would be the same without this, since empty lists lead to no work, but walking the whole graph to record nothing is pointless. The check comes first in run, and with the defaults it is never taken.

One limit deserves to be written down. Nodes that already have a port are left out of a later run, so switching on west after an east-only run would not reach the nodes that got an east port the first time. Lifting that would change which nodes qualify for everybody, which goes beyond a choice of sides. I state it in the class comment instead, so that a caller picks the sides for a single run and does not try to build them up in steps.

The comments need to follow. The header says which segments are recorded, and it should now mention that a side can be switched off. The comment above the condition should say what happens to segments on such a side. What still has to be checked is the later computation of connection points: CalcConnectors.fixEastWestPorts works from port nodes, and it probably leaves a node without one alone, but that should be confirmed before a caller turns a side off.

Tests should pin the default first: a node with a PORT_1 and a PORT_3 segment gets both ports and loses both segments to them. Then each setting off by itself, checking that the other side is still expanded, that the level grows by one entry and not two, and that the untouched segment still ends at the node. The B to C segment with east off covers the case of one end moving alone. With both off, levels and segment ends should be the same after run as before it.

@@ -1,7 +1,8 @@
 /*
  * Gives each node that has segments attached on side PORT_1 or PORT_3 a port node, taken from
  * getOrCreateOutNode or getOrCreateInNode. The port is inserted next to the node in its level, and
- * those segments are reattached to the port. run first records every matching node, segment and
+ * those segments are reattached to the port. Either side can be switched off; its segments then
+ * stay on the node and are not recorded. run first records every matching node, segment and
  * side in three parallel lists that share one index, then processes the entries in order.
  * insertPortNode splices the port into the level array, and moveSegment rewires one segment end.
  */
@@ -17,15 +18,65 @@
  * The connection points on the side are computed later from the port node
  * (see <code>CalcConnectors.fixEastWestPorts</code>), and the link ends are
  * clipped at the box of the owner node.
+ * <p>
+ * Both sides are expanded by default. Each side can be switched off with
+ * <code>setExpandEast</code> or <code>setExpandWest</code> before the
+ * algorithm runs: no port node is created on that side, and the segments
+ * attached there stay on the node.
+ * Nodes that already have a port node are skipped, so a side that is switched
+ * on only for a later run is not expanded on the nodes that got a port node in
+ * an earlier run.
  */
 final class EastWestExpansionAlgorithm extends HGraphAlgorithm {
 
+    /** Whether the segments on the east side (PORT_1) are moved to an out-node. */
+    private boolean expandEast = true;
+
+    /** Whether the segments on the west side (PORT_3) are moved to an in-node. */
+    private boolean expandWest = true;
+
     EastWestExpansionAlgorithm(HGraph graph) {
         init(graph);
     }
 
+    /**
+     * Sets whether nodes get a port node for the segments attached on their
+     * east side. The default is <code>true</code>. The value is read when the
+     * algorithm runs.
+     */
+    void setExpandEast(boolean expand) {
+        expandEast = expand;
+    }
+
+    /**
+     * Returns whether the east side of the nodes is expanded.
+     */
+    boolean isExpandEast() {
+        return expandEast;
+    }
+
+    /**
+     * Sets whether nodes get a port node for the segments attached on their
+     * west side. The default is <code>true</code>. The value is read when the
+     * algorithm runs.
+     */
+    void setExpandWest(boolean expand) {
+        expandWest = expand;
+    }
+
+    /**
+     * Returns whether the west side of the nodes is expanded.
+     */
+    boolean isExpandWest() {
+        return expandWest;
+    }
+
     @Override
     public void run() {
+        // With both sides switched off no segment can match, so the graph is not scanned.
+        if (!expandEast && !expandWest) {
+            return;
+        }
         HGraph graph = getGraph();
         // collect first: creating port nodes adds nodes to the graph
         ArrayList nodes = new ArrayList();
@@ -49,8 +100,9 @@
                 int side = (segment.getSourceNode() == node) ? segment.getSourceSide()
                                                             : segment.getTargetSide();
                 // PORT_1 entries are recorded as east and PORT_3 entries as west; a node with
-                // several such segments appears once per segment.
-                if (side == HLink.PORT_1 || side == HLink.PORT_3) {
+                // several such segments appears once per segment. Segments on a side that is
+                // switched off are not recorded, so they stay attached to the node.
+                if (isExpandedSide(side)) {
                     nodes.add(node);
                     segments.add(segment);
                     east.add(Boolean.valueOf(side == HLink.PORT_1));
@@ -68,6 +120,22 @@
             insertPortNode(node, port, isEast);
             moveSegment((HSegment)segments.get(i), node, port);
         }
+    }
+
+    /**
+     * Returns whether the segments attached on the given side of a node are
+     * moved to a port node. This depends on the east setting for PORT_1 and on
+     * the west setting for PORT_3; segments on any other side always stay on
+     * the node.
+     */
+    private boolean isExpandedSide(int side) {
+        if (side == HLink.PORT_1) {
+            return expandEast;
+        }
+        if (side == HLink.PORT_3) {
+            return expandWest;
+        }
+        return false;
     }
 
     /**
